The list form of the item choice dialog can only be used for multiple choice. Ticking one row never affects the others, so a caller who needs one answer from a list gets several ticked entries back and has to sort them out afterwards.

Add an opt-in single-choice behaviour for that form. At most one entry may be chosen, and ticking a row clears whichever was chosen before, on screen and in the entities. Tapping the chosen row still clears it. If several entries are already chosen when it is switched on, only the first stays. Dialogs that do not ask for it, including adapter-backed ones, behave as now.

In list mode each row writes only to its own entity. The click handler on the box copies `holder.check.isChecked()` into `item`, and the handler on the rest of the row flips `item` and then mirrors it into the box. Neither looks at any other entry, so choices simply accumulate. That is right for picking weekdays, which is what the existing list callers do, but it leaves no way to ask a question with one answer.

A caller could work around this after the confirm button hands the list over, but by then it is too late. If two entries come back with `isChoice()` true, nothing in the list says which one the user ticked last. The rule has to apply at the moment of the tap, where the handler knows which entity was just touched. That puts it in this dialog, as an option that is off by default.

The alternative already at hand is the adapter form, where a caller supplies its own rows and clicks. That would work, but each caller would rebuild the same box-and-name row for the sake of one rule, and the class comment says entries and clicks are then the adapter's own business. A second dialog class would duplicate even more. A boolean on the existing dialog, with both click handlers going through one shared method, keeps the rule in a single place and prevents the box and the row from drifting apart.

Take three entries A, B and C with A already chosen, and tap the row of B. Under the present lines B becomes true and A stays true, so the flags read true, true, false. With single choice on, `choose` sets B to true and then clears every other chosen entry, which gives false, true, false. With the option off, `choose` does nothing beyond `setChoice`, so the result is still true, true, false. Tapping B again under single choice gives false, false, false, because `choose` only clears others when the new state is true. I keep that because the control is a check box, and a box that refuses to untick would be odd.

Entries can also arrive already ticked. If A and C are both true when the option is switched on and the user confirms without tapping anything, a rule that lives only in the click handlers would still deliver two choices. So the setter itself keeps the first chosen entry and clears the rest, leaving true, false, false. Switching the option off again changes no flags. In adapter mode `data` stays null, so the setter just stores the value and returns.

Clearing a flag is not enough, because the row that loses its tick may be on screen, or scrolled off and still held ready for reuse. I therefore call `notifyItemChanged` for each cleared position instead of hunting for the other box directly; rebinding should then read the entity again. Only positions that really change are notified. The tapped row needs no notification, since its box has already toggled itself or is set from the entity right after `choose`. This relies on `getContent()` returning the recycler with its list adapter attached, which is how list mode should be set up.

The comparison in `clearOthers` is by identity, not by name, since two entries could share a label and still be different answers. The listener contract needs no adjustment: the caller still receives the whole list and reads `isChoice()`, and finds at most one true. The comments that describe the list as purely multi-choice do need to mention the new behaviour.

Tests should pin down a tap on the box and a tap on the row separately, both moving the choice from A to B. They should also cover unticking the only choice, switching the option on with A and C preselected, and setting it on an adapter-backed dialog without a crash. One more test with the option left alone should confirm that two ticks still both survive, because the weekday pickers depend on that.

@@ -1,5 +1,5 @@
 /*
- * Wraps a vertical RecyclerView in the common dialog, either as a multi-choice list of
+ * Wraps a vertical RecyclerView in the common dialog, either as a multi- or single-choice list of
  * ItemDialogEntity rows or around any caller-supplied adapter. In list mode the rows flip each
  * entity's choice flag in place. The confirm button then hands the same list object to
  * ItemChoiceClickListener, so callers read selections straight off their own entities. In adapter
@@ -24,7 +24,8 @@
 
 /**
  * 列表选择对话框。
- * 用 List&lt;ItemDialogEntity&gt; 构造时为多选：点条目切换 isChoice，点确定时把整个列表交给 ItemChoiceClickListener；
+ * 用 List&lt;ItemDialogEntity&gt; 构造时默认为多选：点条目切换 isChoice，点确定时把整个列表交给 ItemChoiceClickListener；
+ * 需要单选时调用 setSingleChoice(true)，勾选一条会取消其余条目；
  * 用 adapter 构造时条目与点击由 adapter 自己处理 (调用方可隐藏确定按钮)。
  */
 public class ItemChoiceDialog extends CommonDialog {
@@ -33,6 +34,7 @@
      */
     private List<ItemDialogEntity> data;
     private ItemChoiceClickListener choiceClickListener;
+    private boolean singleChoice;
 
     public ItemChoiceDialog(Context context, int themeResId, List<ItemDialogEntity> data) {
         // Chains to the adapter constructor with no adapter so the RecyclerView and confirm
@@ -65,6 +67,44 @@
         choiceClickListener = listener;
     }
 
+    /**
+     * 单选开关，默认关闭 (多选)。打开后最多只有一条 isChoice 为 true：勾选一条会取消其余条目，
+     * 再点已选中的条目则取消选择。打开时若已有多条选中，只保留第一条。
+     * 用 adapter 构造时没有作用。
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || data == null) {
+            return;
+        }
+        for (ItemDialogEntity item : data) {
+            if (item.isChoice()) {
+                clearOthers(item);
+                return;
+            }
+        }
+    }
+
+    /** 写入条目的新状态；单选时勾选一条会取消其余条目 */
+    private void choose(ItemDialogEntity item, boolean choice) {
+        item.setChoice(choice);
+        if (singleChoice && choice) {
+            clearOthers(item);
+        }
+    }
+
+    private void clearOthers(ItemDialogEntity kept) {
+        RecyclerView.Adapter adapter = ((RecyclerView) getContent()).getAdapter();
+        for (int i = 0; i < data.size(); i++) {
+            ItemDialogEntity item = data.get(i);
+            if (item != kept && item.isChoice()) {
+                item.setChoice(false);
+                // Rebinding through the adapter also reaches rows that are scrolled off screen.
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     public Button getSureButton() {
         return getBtnSure();
     }
@@ -74,7 +114,7 @@
         void onItemClick(View view, List<ItemDialogEntity> choice);
     }
 
-    /** 多选条目：layout_dialog_choice_item_item 的勾选框与名称 */
+    /** 多选或单选条目：layout_dialog_choice_item_item 的勾选框与名称 */
     private class ChoiceAdapter extends RecyclerView.Adapter<ChoiceHolder> {
         @Override
         public ChoiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +135,7 @@
                 public void onClick(View v) {
                     // A CheckBox has already toggled itself when onClick runs, so isChecked is the
                     // new state to copy into the entity.
-                    item.setChoice(holder.check.isChecked());
+                    choose(item, holder.check.isChecked());
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +143,7 @@
                 public void onClick(View v) {
                     // Tapping elsewhere on the row flips the entity first, then mirrors it into
                     // the box, keeping model and view equal.
-                    item.setChoice(!item.isChoice());
+                    choose(item, !item.isChoice());
                     holder.check.setChecked(item.isChoice());
                 }
             });
